When the system itself asks the widget to refresh, for instance because a second copy is placed on the home screen, every placed copy falls back to the idle look, even while a radio is playing. They stay that way until the app next announces a change. A refresh that says nothing about playback should leave the widget showing the radio, artwork and player state the app last announced, and a newly placed copy should show the same. When the app says nothing is playable, or has announced nothing since its process started, the idle look stays right.

The widget learns what is playing only from the extras on an update broadcast. In onReceive, any intent whose action is ACTION_APPWIDGET_UPDATE has its title, subtitle, has-playable flag, player state and artwork read into instance fields, and then the base class gets to run onUpdate, which draws from those fields. That works for broadcasts the app sends, and it treats every other update as if it had come from the app as well.

The system uses the same action for its own purposes. Placing another copy of the widget sends an update with the new widget's ids, and a periodic refresh, if one is configured, does the same. Neither carries the app's extras. The present lines still read them: getStringExtra returns null twice, getBooleanExtra falls back to false, getIntExtra falls back to 0, and the missing byte array sets the image to null. So silence about playback is read as the statement that nothing is playable.

Skipping the read when the extras are missing does not help by itself. As the comment on the fields says, a manifest receiver gets a new instance for each broadcast, so the fields start from their defaults again: empty strings, no image, false and 0. The idle layout would be drawn either way. Two things are needed: a way to tell an app update from a system one, and a place for the last announcement that outlives a single receiver instance.

For the first, I use the presence of EXTRA_HAS_PLAYABLE. MediaService puts that key on its widget update intent every time, with the value of mCurrentPlayable != null, so it is there both when something is playable and when nothing is. The title or the image would be poorer markers, since either may be null in a genuine announcement. Reading the flag's value cannot serve either, because false is also the fallback for an absent extra; only hasExtra separates the two cases.

For the second, I keep the state in a static field. Writing it to SharedPreferences is the obvious alternative, and I think it is wrong here. Preferences survive the death of the process, but playback does not. A stored playing state would come back after a reboot or a kill and show a stop button for a radio that is silent. A static field disappears with the process, and the widget then starts from idle, which is the honest answer at that point.

This rests on the receiver and the service living in the same process, which is the default and probably the case here; the manifest is worth a glance to confirm it. If the receiver ran in its own process, its static could vanish sooner than playback does, and a system refresh after that would draw idle as it does today. That is a weaker result but no worse than the present one.

I could simply make the five fields static. I prefer one small immutable object, NowPlaying, held in sNowPlaying. The five values belong to a single announcement, and replacing them with one assignment keeps a new title from ever sitting beside old artwork. It also gives the starting state one definition, NowPlaying.IDLE, and it puts the reading of the extras next to the values they fill. updateWidget takes the object into a local once and draws from that.

Take a concrete run. The app announces title "Radio Uno", subtitle "Morning Show", has-playable true and PLAYER_STATE_PLAYING, and the widget shows those texts with the stop button. The user then places a second copy, so the system sends an update holding only widget ids. Under the present lines the new receiver instance ends up with a null title, a null subtitle, false and 0, and it pushes the idle layout, to the first copy as well as the second. Under the new lines isCarriedBy returns false, sNowPlaying is left alone, and onUpdate draws "Radio Uno" with the stop button.

Now the opposite case. The app announces has-playable false. The key is present, so fromIntent builds a state with hasPlayable false and that replaces the previous one. The widget goes idle, as it does now, and a system update that follows keeps it idle. The old radio cannot creep back, because the last announcement wins whatever it says. An announcement without artwork likewise stores a null image, so the launcher icon is drawn and the previous radio's picture is not carried over.

An announcement may arrive while no copy is placed. The assignment happens before super.onReceive and does not depend on widget ids, so such a broadcast, if it is delivered, is remembered even though onUpdate has nothing to act on. The first copy placed later in the same process then starts with the right radio, because the drawing after placement reads the same static. I deliberately do not clear the state when the last copy is removed, since that would bring the idle look back for someone who removes a widget and places it again while listening.

The bitmap needs some care now that it lives longer. The present code recycles the old image before replacing it, but with a fresh receiver instance per broadcast mImage is null at that point, so that branch has practically nothing to do. With a shared static it would start to fire on bitmaps that have already been handed to a RemoteViews. I drop the explicit recycle and let the garbage collector take the old image once the reference is replaced. The cost is one decoded artwork held for as long as the process lives, which is modest for what it buys.

Threading is not a concern that calls for a lock. onReceive of a manifest receiver runs on the main thread, and the drawing that follows happens inside the same call through super.onReceive. The read and the write of sNowPlaying are therefore ordered by the main thread. The order inside onReceive still matters, as before: the state has to be in place before the base class is called, and the comment there has to speak of the last reported state and no longer of fields.

For the sender nothing changes. The extra keys keep their strings, the defaults used when an individual extra is missing stay null, null, false and 0, and a null title or subtitle still skips its setTextViewText call. The one visible difference is for an update that lacks the has-playable key: it used to reset the widget and now redraws the last announcement. The comments that describe values copied into fields, or defaults seen on each update, would become false, so they are rewritten along with the code.

A test should pin the sequence more than any single call. Send a full announcement through one provider instance, then a bare update with widget ids through a second instance, and check that the title and stop button are still drawn. Then send an announcement with has-playable false followed by another bare update, and check that the result is idle. A third case sends a bare update before any announcement and expects idle. Because the state is static, each case needs a known start, and an announcement with has-playable false gives one for all but the third, which needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows the radio now playing, with play/stop, favourite and open-app
  * actions. The app sends ACTION_APPWIDGET_UPDATE broadcasts that carry the title, subtitle,
- * artwork bytes, a has-playable flag and the player state. onReceive copies these into fields
- * before the base class runs onUpdate, which rebuilds the whole RemoteViews from them and pushes
- * it to every placed instance. Button taps become MediaService command intents, and a tap anywhere
+ * artwork bytes, a has-playable flag and the player state. onReceive keeps these as the last
+ * reported state before the base class runs onUpdate, which rebuilds the whole RemoteViews from
+ * that state and pushes it to every placed instance. An update sent by the system, for example
+ * when another instance is placed, carries none of these extras and redraws the last reported
+ * state. Button taps become MediaService command intents, and a tap anywhere
  * else opens the phone or tablet main activity.
  */
 package com.garlano.ituner.widget;
@@ -47,14 +49,60 @@
     private static final int REQUEST_CODE_WIDGET_FAVORITE = 8;
 
     /**
-     * A manifest receiver gets a new instance for each broadcast. So an onEnabled, or an update
-     * without the app's extras, sees these defaults and draws the idle layout.
-     */
-    private String mTitle = "";
-    private String mSubtitle = "";
-    private Bitmap mImage;
-    private boolean mHasPlayable = false;
-    private int mPlayerState = 0;
+     * One report from the app about the radio now playing. It is immutable, so a new report always
+     * replaces the previous one as a whole.
+     */
+    private static final class NowPlaying {
+
+        /**
+         * The state before the app has reported anything; it draws the idle layout.
+         */
+        static final NowPlaying IDLE = new NowPlaying(null, null, null, false, 0);
+
+        final String title;
+        final String subtitle;
+        final Bitmap image;
+        final boolean hasPlayable;
+        final int playerState;
+
+        private NowPlaying(String title, String subtitle, Bitmap image, boolean hasPlayable,
+                           int playerState) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+            this.hasPlayable = hasPlayable;
+            this.playerState = playerState;
+        }
+
+        /**
+         * The app always sends the has-playable flag, even when it is false, so its presence tells
+         * a report from the app apart from an update sent by the system.
+         */
+        static boolean isCarriedBy(Intent intent) {
+            return intent.hasExtra(EXTRA_HAS_PLAYABLE);
+        }
+
+        static NowPlaying fromIntent(Intent intent) {
+            Bitmap image = null;
+            byte[] imgBuff = intent.getByteArrayExtra(EXTRA_IMAGE);
+            if (imgBuff != null)
+                image = BitmapFactory.decodeByteArray(imgBuff, 0, imgBuff.length);
+
+            return new NowPlaying(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_SUBTITLE),
+                    image,
+                    intent.getBooleanExtra(EXTRA_HAS_PLAYABLE, false),
+                    intent.getIntExtra(EXTRA_PLAYER_STATE, 0));
+        }
+    }
+
+    /**
+     * The last state reported by the app. It is static because a manifest receiver gets a new
+     * instance for each broadcast. It is not saved to disk on purpose: playback ends with the
+     * process, so a new process has to start from the idle layout.
+     */
+    private static NowPlaying sNowPlaying = NowPlaying.IDLE;
 
     /**
      * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so the
@@ -93,29 +141,31 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
 
+        final NowPlaying nowPlaying = sNowPlaying;
+
         // Update the configuration of the widget
-        if (mHasPlayable) {
+        if (nowPlaying.hasPlayable) {
             remoteViews.setViewVisibility(R.id.btn_favorite, View.VISIBLE);
-            // Falls back to the launcher icon when no artwork came with the broadcast.
-            if (mImage != null)
-                remoteViews.setImageViewBitmap(R.id.iv_artwork, mImage);
+            // Falls back to the launcher icon when no artwork came with the last report.
+            if (nowPlaying.image != null)
+                remoteViews.setImageViewBitmap(R.id.iv_artwork, nowPlaying.image);
             else
                 remoteViews.setImageViewResource(R.id.iv_artwork, R.drawable.ic_launcher);
 
             // A null title or subtitle leaves that text view at its layout default.
-            if (mTitle != null)
-                remoteViews.setTextViewText(R.id.tv_title, mTitle);
-
-            if (mSubtitle != null)
-                remoteViews.setTextViewText(R.id.tv_subtitle, mSubtitle);
+            if (nowPlaying.title != null)
+                remoteViews.setTextViewText(R.id.tv_title, nowPlaying.title);
+
+            if (nowPlaying.subtitle != null)
+                remoteViews.setTextViewText(R.id.tv_subtitle, nowPlaying.subtitle);
 
             // Three cases: playing shows the stop button; loading shows the spinner over
             // player_icon_bg; any other value, including the default 0, shows the play button.
-            if (mPlayerState == MediaService.PLAYER_STATE_PLAYING) {
+            if (nowPlaying.playerState == MediaService.PLAYER_STATE_PLAYING) {
                 remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.btn_stop_selector);
                 remoteViews.setViewVisibility(R.id.btn_play_pause, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.pb_loading, View.GONE);
-            } else if (mPlayerState == MediaService.PLAYER_STATE_LOADING) {
+            } else if (nowPlaying.playerState == MediaService.PLAYER_STATE_LOADING) {
                 remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.player_icon_bg);
                 remoteViews.setViewVisibility(R.id.btn_play_pause, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.pb_loading, View.VISIBLE);
@@ -162,35 +212,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the update broadcast carries state; any other action passes straight to the base
-        // class.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(intent.getAction())) {
-            mTitle = intent.getStringExtra(EXTRA_TITLE);
-            mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
-            mHasPlayable = intent.getBooleanExtra(EXTRA_HAS_PLAYABLE, false);
-            mPlayerState = intent.getIntExtra(EXTRA_PLAYER_STATE, 0);
-
-            byte[] imgBuff = intent.getByteArrayExtra(EXTRA_IMAGE);
-            if (imgBuff != null) {
-                // The previous bitmap is recycled before it is replaced, to free its memory at
-                // once.
-                if (mImage != null)
-                    mImage.recycle();
-
-                mImage = BitmapFactory.decodeByteArray(imgBuff, 0, imgBuff.length);
-            } else
-                mImage = null;
+        // Only an update broadcast from the app carries state. The system sends the same action
+        // without it, and then the last reported state stands. Any other action passes straight to
+        // the base class.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(intent.getAction())
+                && NowPlaying.isCarriedBy(intent)) {
+            sNowPlaying = NowPlaying.fromIntent(intent);
         }
 
         // The base class turns an update broadcast that carries widget ids into onUpdate, which
-        // draws from these fields, so they must be set before this call.
+        // draws from the last reported state, so it must be set before this call.
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Redraws from the stored fields and ignores appWidgetIds.
+        // Redraws every instance from the last reported state and ignores appWidgetIds.
         updateWidget(context);
     }
 
